When both buttons show in the search bar, each is held to half the width even if the other needs far less. A long label then wraps beside empty space, which looks poor with large fonts or wordy translations. Let a button use the width its neighbour leaves free, without the two ever covering each other more than they can today.

While both buttons are children of the bar, onMeasure computes a single number, half of the measured width, and sets it as the maximum width of both. It never looks at what either label needs. On a 1080 px bar the cap is 540 px for each, so if the apps button wants 300 px and the voice button wants 700 px, the voice text is squeezed into 540 px and wraps, although the apps button leaves 240 px of its own half unused. The cap exists so that a large font size wraps text instead of letting one button cover the other, and that purpose has to survive.

I want to keep half as the guaranteed share and let each button go beyond it only into space the other does not want. That means learning each button's uncapped width first, then giving each the larger of half and the room left after the other. With 300 and 700 on 1080 px, and no padding or margins, the voice cap becomes 780 and the apps cap stays at 540, so both labels fit. With 600 and 700, neither leaves enough room, and both caps are 540 as they are now. A fixed uneven split would be simpler, but it would only suit one set of labels and would break as soon as the font or language changed.

For the uncapped width I prefer measuring the button itself with an unspecified spec over measuring its text with the paint, because the view already accounts for its padding, drawables and any text transformation. The cap from the previous pass has to be lifted before that measurement, otherwise the old limit would feed into the new one. The real caps are set afterwards and the normal measuring pass follows, so the trial size does not stick. The cost is one extra measurement per button in each pass, which is small for two labels.

Handing out the leftover makes the bar fuller than before, so padding and margins start to matter. If the buttons want 500 and 800 px and carry 32 px of side margins between them, ignoring the margins would allow the voice button 580 px and push the total past 1080. Subtracting them gives 548, which fits exactly. The half share itself is left without that deduction, so no button ever gets a lower cap than today. I assume the layout probably places the buttons at opposite ends of the bar; that still has to be checked.

When one button has been removed there must still be no cap on the other. The class comment says each button is capped at half, which stops being true, so it needs rewording. A test should pin the 300/700 and 600/700 cases, the same pair with the roles swapped, the margin case, a bar with a single button, and a second measure after a label gets longer, to show that no earlier cap leaks through.

@@ -2,7 +2,8 @@
  * A search bar widget with an apps button and a voice button. The constructor keeps a button only
  * when its helper returns a PendingIntent: globalSearchIntent for the apps button, and
  * webSearchIntent for the voice button. A button that fails is removed, and a toast shows when
- * both are gone. onMeasure caps each button at half the width while both are present.
+ * both are gone. While both are present, onMeasure caps each button at half the width, or at
+ * the room the other leaves free if that is more.
  * startVoiceSearch launches web search, trying the global search activity's package first and then
  * any package.
  */
@@ -63,19 +64,43 @@
     }
 
     /**
-     * Each button, while both show, takes at most half the bar, so a large font size wraps its
-     * text rather than letting it cover the other button.
+     * Each button, while both show, takes at most half the bar or the room the other leaves free,
+     * whichever is more, so a large font size wraps its text rather than letting it cover the
+     * other button.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both buttons are still children only when neither was removed; then a 1080 px width
-        // gives each button at most 540 px, and otherwise there is no cap. Both views must be
-        // TextViews for the casts below.
-        int half = appsButton.getParent() == this && voiceButton.getParent() == this
-                ? MeasureSpec.getSize(widthMeasureSpec) / 2 : Integer.MAX_VALUE;
-        ((TextView) appsButton).setMaxWidth(half);
-        ((TextView) voiceButton).setMaxWidth(half);
+        // Both views must be TextViews for these casts.
+        TextView apps = (TextView) appsButton;
+        TextView voice = (TextView) voiceButton;
+        int appsMax = Integer.MAX_VALUE;
+        int voiceMax = Integer.MAX_VALUE;
+        // Both buttons are still children only when neither was removed; otherwise there is no cap.
+        if (apps.getParent() == this && voice.getParent() == this) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int room = width - getPaddingLeft() - getPaddingRight()
+                    - sideMargins(apps) - sideMargins(voice);
+            // With 1080 px of room, a 300 px apps button lets the voice button grow to 780 px.
+            appsMax = Math.max(width / 2, room - uncappedWidth(voice));
+            voiceMax = Math.max(width / 2, room - uncappedWidth(apps));
+        }
+        apps.setMaxWidth(appsMax);
+        voice.setMaxWidth(voiceMax);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Lifts the cap of an earlier pass and returns the width the button takes without wrapping. */
+    private static int uncappedWidth(TextView button) {
+        button.setMaxWidth(Integer.MAX_VALUE);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    private static int sideMargins(View button) {
+        if (!(button.getLayoutParams() instanceof MarginLayoutParams)) return 0;
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
     }
 
     /**
